The start-conversation screen can only get its fixed items, create group and the support conversation, one at a time and unconditionally. A screen that lets people type to search has no way to keep just the entries that fit the text. We want the fixed items obtainable by search text, matched on title regardless of case, in today's order, with blank text giving both.

StartFlowActivity adds the create group item and then the support item, each from its own getter. Neither getter takes any input, so a search box on that screen could narrow other rows but not these two. The activity could filter them itself, but it would need each item's title, and the support title comes from the session config, as support.name. That knowledge already sits in this factory, so the matching belongs here, and the two existing getters keep working as they do now.

The support getter reads sessionData and builds the model in one go. If the search called that getter after checking the name, it would execute the session config twice, and the name that was matched might not be the name displayed. I therefore let the model building take the config data as a parameter. The existing getter passes in a fresh sessionData and returns the same model as before, while the search reads the data once and uses it for both the match and the model. For create group I compare against the start_flow_create_group string and call the existing getter only on a match. That getter probably looks the string up again, which I accept because it is cheap.

Take a create group title of "Create group" and a support name of "Support". Today the only outcome is both items, whatever has been typed. With the new method, " GROUP " is trimmed and lowercased to "group" and returns only the create group item, "sup" returns only support, and "xyz" returns an empty list. An empty text or one made only of spaces returns both, create group first. Both sides are lowercased with the default locale, since the titles are text meant for the user's language.

The support name comes from configuration, so I allow for it being null: such an item still appears for blank text and simply does not match anything else, instead of throwing. Accents are compared as they are, so a search without the accent misses an accented title; I leave that out to keep the rule simple. Tests should pin the order for blank text, matching regardless of case with surrounding spaces, the empty result, the null name, and that one search executes the session config once. The activity still has to call the new method when its text changes.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0016\u0018\u00002\u00020\u0001B/\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fJ\b\u0010\r\u001a\u00020\u000eH\u0016J\b\u0010\u000f\u001a\u00020\u000eH\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010"}, d2 = {"Lcom/elrefen/messenger/conversations/startconversation/viewmodel/ConversationFixedItemStartFlowPresentationModelFactory;", "", "resourceProvider", "Lcom/elrefen/core/util/ResourceProvider;", "avatarViewModelBuilderFactory", "Lcom/elrefen/messenger/shared/viewmodel/AvatarViewModelBuilderFactory;", "openGroupCreatorFromStartConversationAction", "Lcom/elrefen/messenger/conversations/startconversation/action/OpenGroupCreatorFromStartConversationAction;", "getSupportChatSessionConfig", "Lcom/elrefen/support/chat/config/domain/GetSupportChatSessionConfig;", "openSupportChatAction", "Lcom/elrefen/messenger/conversations/startconversation/action/OpenSupportChatAction;", "(Lcom/elrefen/core/util/ResourceProvider;Lcom/elrefen/messenger/shared/viewmodel/AvatarViewModelBuilderFactory;Lcom/elrefen/messenger/conversations/startconversation/action/OpenGroupCreatorFromStartConversationAction;Lcom/elrefen/support/chat/config/domain/GetSupportChatSessionConfig;Lcom/elrefen/messenger/conversations/startconversation/action/OpenSupportChatAction;)V", "getCreateGroupPresentationModel", "Lcom/elrefen/messenger/conversations/startflow/ui/viewmodel/FixedItemStartFlowPresentationModel;", "getStartSupportConversationPresentationModel", "app_movistarNextESAllsdkRelease"})
 public final class ConversationFixedItemStartFlowPresentationModelFactory
@@ -33,7 +37,28 @@
 
     /** The support conversation as the session's support chat config names it. */
     public final FixedItemStartFlowPresentationModel getStartSupportConversationPresentationModel() {
+        return createSupportPresentationModel(getSupportChatSessionConfig.execute().sessionData);
+    }
+
+    /** The fixed items whose title contains the text, ignoring case, create group first. A blank text matches all. */
+    public final List<FixedItemStartFlowPresentationModel> getPresentationModelsMatching(final String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
         SupportChatConversationConfigData support = getSupportChatSessionConfig.execute().sessionData;
+        List<FixedItemStartFlowPresentationModel> models = new ArrayList<>();
+        if (titleMatches(resourceProvider.getString(R.string.start_flow_create_group), query)) {
+            models.add(getCreateGroupPresentationModel());
+        }
+        if (titleMatches(support.name, query)) {
+            models.add(createSupportPresentationModel(support));
+        }
+        return models;
+    }
+
+    private static boolean titleMatches(final String title, final String query) {
+        return query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private FixedItemStartFlowPresentationModel createSupportPresentationModel(final SupportChatConversationConfigData support) {
         return new FixedItemStartFlowPresentationModel(support.name, avatarViewModelBuilderFactory.create(support.name, support.avatarUrl),
                 openSupportChatAction);
     }
